Strike rules entries that arrive without StrikeRuleID (1223) are not kept apart when a security definition update is read. Only a second 1223 marks the next entry, so two entries carrying just a strike range collapse into one holding the later values, and an ID can end up on the previous entry's range. We skip unset IDs when writing, so our own output can hit this. Please support such entries: a repeated strike rules field, or a 1223 that follows any other element of the entry, should begin the next one. A late 1223 or duplicate field will therefore no longer be absorbed into the current entry.

The reading side recognises an entry boundary in only one way among the strike fields: isFirstStrikePxRange turns false when a 1223 is taken, and a later 1223 then sets the index holder and returns. Everything hinges on that ID being present. The cases for 1202 and 1203 simply assign, so a second occurrence overwrites the first without any sign that another entry has begun. The class description says createParserData skips unset values, so an object whose StrikeRuleID was never set can be written in a form that this reader then misreads.

Take two entries with only a range: 1202=10, 1203=20, 1202=30, 1203=40. At present one call walks through all four elements and returns an entry with StartStrikePxRange 30 and EndStrikePxRange 40. The 10 to 20 range is gone. The MarketSegments converter adds the result of each call to StrikeRules, so its next call starts beyond both ranges and probably yields an entry with nothing useful in it. With the new check, the second 1202 is already among the tags read, so the first call returns 10 to 20 with the holder on that element, and the next call reads 30 to 40.

The mixed case is worse, because it attaches an ID to the wrong data. For 1202=10, 1203=20, 1223=B, 1202=30, 1203=40, the flag is still true when 1223 arrives, so B is taken into the entry already holding 10 and 20, and then 30 and 40 overwrite them. If I only ended entries on repeated range fields, the first entry would come out as B with 10 to 20, and the second as 30 to 40 with no ID, which is plausible-looking but wrong. So 1223 needs a stricter rule than the others: it is accepted only as the first element of an entry, and after anything else it opens the next one. Then the results are 10 to 20 without an ID, followed by B with 30 to 40.

To do this I replace the flag with a set of the tags read so far, and put the decision in a small private method that runs before the switch. The set is cleaner than testing whether StartStrikePxRange and its neighbours still equal DO_NOT_SEND_VALUE, since a received value could in principle equal that sentinel, and the question is whether the tag was seen, not what it carried. One check ahead of the switch also avoids repeating the same return in every case.

I considered going further and treating any step backwards in field order as a new entry. That would catch more, but it would split entries whose optional fields come in an unusual order and which read fine now. The repeat rule leaves one ambiguity: an entry with only 1202 followed by one with only 1203 has no repeat and still merges. Nothing in the tags themselves tells those two apart from a single entry, so I accept it.

Two results do change for input that departs from the usual layout. A 1223 arriving after 1202 in what was meant as a single entry is no longer picked up by that entry, and a duplicated 1202 no longer lets the last value win; in both cases the entry ends there and the remaining elements go back to the caller. I think that is right, because a delimiter in the middle of an entry is exactly what the mixed case looks like. Tags other than the strike rules fields never trigger the new check, so their repeats do not split an entry.

Progress matters, because the caller relies on the shared holder. With an empty set the new method returns false for every tag, including 1223, so the first element of a call is never handed back by this check. Entries that each begin with 1223 and repeat nothing inside behave as before: the first 1223 is stored and the second ends the entry. The nested maturity converter should leave a following 1202 unread, but that still has to be checked, since it advances the same holder.

Tests should pin down both sequences above, including the holder position after the first call, and the ordinary case of two entries that both carry an ID. A repeated 1236 should start a new entry as well, and a 1223 as the very first element must still become StrikeRuleID. A round trip of two objects with ranges but no ID would cover the writing side's part in this.

@@ -2,12 +2,15 @@
  * Turns one strike-rules entry into a SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG
  * object from tagged DataElements, and back, in the same way as the MarketSegments converter that
  * calls it with counter tag 1201. createMiddlewareObject reads from the shared IndexHolder
- * position, takes the first 1223 as StrikeRuleID and fills the strike range fields. It passes the
- * maturity-rules group (counter 1236) to its own converter and stops at a second 1223 or at a tag
- * outside the group. createParserData writes the same fields back to a FIXParserData, skipping
- * unset values.
+ * position, takes a leading 1223 as StrikeRuleID and fills the strike range fields. It passes the
+ * maturity-rules group (counter 1236) to its own converter and stops at a 1223 that is not the
+ * first element, at a repeat of one of the entry's other fields, or at a tag outside the group.
+ * createParserData writes the same fields back to a FIXParserData, skipping unset values.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -22,27 +25,52 @@
 public class SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGConverter   
 { 
 	/**
-	 * Returns one entry with indexHolder at the first element not consumed; a second 1223 or an
-	 * unrelated tag ends the entry without consuming it.
+	 * Tells whether tag opens the next entry instead of belonging to the one being read. An entry
+	 * may come without StrikeRuleID, so a repeated field marks the boundary as well as 1223 does.
+	 */
+	private static boolean startsNextEntry(int tag, Set<Integer> readTags)
+	{
+        switch (tag)
+        {
+            // StrikeRuleID can only be the first element of an entry
+            case 1223: return !readTags.isEmpty();
+            case 1202:
+            case 1203:
+            case 1204:
+            case 1304:
+            case 1236: return readTags.contains(tag);
+            default: return false;
+        }
+	}
+	/**
+	 * Returns one entry with indexHolder at the first element not consumed; a 1223 after any other
+	 * element, a repeated strike rules field or an unrelated tag ends the entry without consuming
+	 * it.
 	 */
 	public static SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int length, StringBuilder userDefined, 
                                                  AbstractParserData abstractParserData, int indicator, FIXConfigurationContext ctx)
 	{ 
         SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG middlewareObject = new SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG (FIXParserData.DO_NOT_SEND_VALUE);
-        // Set once the first 1223 is taken; a later 1223 then ends the entry.
-        boolean isFirstStrikePxRange = true;
+        // Tags read into this entry so far; they decide where the next entry begins.
+        Set<Integer> readTags = new HashSet<Integer>();
         
 		// Read DataElements sequentially
         int i=indexHolder.getValue();
         while (i<length)
         {
             int tag = data[i].tag;
+            // Never true for the first element, as nothing has been read by then
+            if (startsNextEntry(tag, readTags))
+            {
+                indexHolder.setValue(i);
+                return middlewareObject;
+            }
+            readTags.add(tag);
             switch (tag)
             {
                 case 1223:    
-                    // A second StrikeRuleID starts the next group entry
-                    if (isFirstStrikePxRange) { isFirstStrikePxRange = false; middlewareObject.StrikeRuleID = data[i].getValue(); }
-                    else { indexHolder.setValue(i);return middlewareObject; }
+                    // Only reached when StrikeRuleID is the first element of the entry
+                    middlewareObject.StrikeRuleID = data[i].getValue();
                     break;
                 case 1202: middlewareObject.StartStrikePxRange = data[i].getDouble(); break;
                 case 1203: middlewareObject.EndStrikePxRange = data[i].getDouble(); break;
